When the progress screen is recreated partway through, for example by a rotation, the bar jumps back to empty and the full wait of about four seconds starts again. Someone who rotates the device near the end therefore sits through almost the whole wait twice. The screen should pick up where it was: the bar continues from the step it had reached, and the automatic advance comes after only the remaining time. A first visit must look and last as it does today, and so must a visit after the screen has already handed over control.

The screen's progress exists only inside two running coroutines. In startProgress, the first one sets the bar to 0 and walks the indices 0 to 39, setting 100 * index and waiting 100 ms at each. The second one waits 4100 ms and calls viewModel.onGotItClicked(). Both run in the fragment's lifecycleScope, so they are cancelled when the fragment instance is destroyed. A recreated instance calls startProgress from onViewCreated again, with no knowledge of how far the previous one got.

The savedInstanceState bundle already arrives in onViewCreated, but it is only passed to super. What is missing is a single number, the index of the step on screen, stored when the state is saved and read back before startProgress runs. I prefer a step index to a wall-clock timestamp, because the comment on launchWhenResumed promises that the fill stops while the fragment is paused. A timestamp would keep counting while the app is in the background, so a restored bar could jump ahead of what the user last saw.

Keeping the step in the view model would survive a rotation too, but not the process being killed in the background, unless that class also took on saved state. The step describes this view's animation, so the fragment is a reasonable owner, and the view model keeps its one role here of receiving onGotItClicked.

Both coroutines have to start from the same step, otherwise they drift apart. Suppose the screen is recreated while index 25 is showing. Today the bar goes from 2500 back to 0 and the wait is 4100 ms again. With the step restored, the bar starts at 2500 out of 3900, the loop covers 25 to 39, which takes 1500 ms, and the advance waits 100 * (40 + 1 - 25) = 1600 ms. The advance thus keeps the 100 ms margin over the fill that it has now.

The ends of the range work with the same formula. On a first visit the bundle is null, the step is 0, the bar starts at 0 and the wait is 100 * 41 = 4100 ms, exactly the present behaviour. At index 39 the bar starts full at 3900, the loop has one step left and the advance comes after 200 ms. The step on screen at the moment of recreation is shown again for its full 100 ms, so each recreation costs at most about one step, which nobody will notice.

The step must not be saved once the screen is finished. If the user has moved on and this fragment sits on a back stack, a stored index 39 would make a later restored visit advance after 200 ms instead of showing the full progress. I therefore store the step only while advanceJob is active. That job is completed once the timer has fired and cancelled after a tap, so in both cases nothing is written and the next visit starts from 0, as it does now.

There is one more trap when the same fragment instance gets a second view. After an early tap, the fill coroutine is not cancelled; it may merely be held while the fragment is not resumed, and it would continue beside the new one. Today it only touches a progress bar, but once it also records the current step, it would overwrite the value belonging to the new run. I keep a reference to the fill job and cancel it at the top of startProgress. Cancelling it on the tap itself would also work, but it would freeze the bar visibly if the screen stays up for a moment, and that is a change nobody asked for.

The step count, the step delay and the progress per step are now used in several calculations, so they become named constants in the companion object, which is empty today. The maximum follows from them as 100 * 39 = 3900, the same value as before. I leave one existing limitation alone: if the fragment is paused for a long time without being recreated, the delay before the advance still runs out in the background.

A test should launch the fragment, let it reach a middle step, recreate it, and check that the bar does not fall below the earlier value and that onGotItClicked arrives after the shortened wait, exactly once. A second case should recreate the screen before it is ever resumed and check that an already restored step survives, since the field is set in onViewCreated and not only inside the loop. A third should save state after a tap and check that no step is stored.

@@ -3,7 +3,8 @@
  * the view model's onGotItClicked, either automatically or on a button tap. initialize injects the
  * factory that the viewModels delegate uses, so injection must happen before viewModel is first
  * read. onViewCreated starts two resume-bound coroutines: one animates the bar, and one waits and
- * then advances. advanceJob keeps the second one so a tap can cancel it.
+ * then advances. advanceJob keeps the second one so a tap can cancel it. The step reached is saved
+ * with the instance state, so a screen recreated midway continues from it instead of starting over.
  */
 package face.yoga.skincare.app.calnovia
 
@@ -30,6 +31,10 @@
     override val viewModel: CalnoViaViewModel by viewModels { viewModelFactory }
 
     private var advanceJob: Job? = null
+    private var fillJob: Job? = null
+
+    // Index of the fill step on screen, kept so that a recreated screen can continue from it.
+    private var currentStep = 0
 
     override fun initialize() {
         appComponent.calnoViaComponentBuilder()
@@ -39,8 +44,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, 0) ?: 0
         startProgress()
         setupClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the timer has fired or a tap has cancelled it, nothing is saved, so that a later
+        // visit shows the whole progress again.
+        if (advanceJob?.isActive == true) {
+            outState.putInt(KEY_CURRENT_STEP, currentStep)
+        }
     }
 
     private fun setupClickListener() {
@@ -53,26 +68,34 @@
     }
 
     private fun startProgress() {
+        val startStep = currentStep
+        // A fill left over from an earlier view would overwrite currentStep, so it ends here.
+        fillJob?.cancel()
         // launchWhenResumed suspends this block while the fragment is paused, so the fill stops
         // and continues with the screen.
-        lifecycleScope.launchWhenResumed {
+        fillJob = lifecycleScope.launchWhenResumed {
             val progressBar = binding.progressBar
-            // 3900 equals the last step, 100 × 39, so index 39 fills the bar completely.
-            val maxProgress = 3900
-            progressBar.max = maxProgress
-            progressBar.progress = 0
-            (0 until 40).forEach { index ->
-                progressBar.setProgressCompat(100 * index, true)
-                delay(100L)
+            // The maximum equals the last step, 100 × 39, so index 39 fills the bar completely.
+            progressBar.max = PROGRESS_PER_STEP * (STEP_COUNT - 1)
+            progressBar.progress = PROGRESS_PER_STEP * startStep
+            (startStep until STEP_COUNT).forEach { index ->
+                currentStep = index
+                progressBar.setProgressCompat(PROGRESS_PER_STEP * index, true)
+                delay(STEP_DELAY_MS)
             }
         }
         advanceJob = lifecycleScope.launchWhenResumed {
-            // 4100 ms outlasts the 40 × 100 ms fill, so the bar is full before moving on; an
+            // One step more than the remaining fill, so the bar is full before moving on; an
             // earlier tap cancels this call.
-            delay(4100L)
+            delay(STEP_DELAY_MS * (STEP_COUNT + 1 - startStep))
             viewModel.onGotItClicked()
         }
     }
 
-    private companion object
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+        const val STEP_COUNT = 40
+        const val STEP_DELAY_MS = 100L
+        const val PROGRESS_PER_STEP = 100
+    }
 }
